The computer player's evaluation always draws a random piece value and random noise for every square when weights are prepared, and nothing turns that off. Two games from the same position can therefore be scored differently. This makes it hard to reproduce a particular game, compare engine changes, or write tests that expect exact evaluation numbers. I want an opt-in mode in which preparing the weights gives the same table every time and does not touch the game's random generator. The default behaviour, including the values drawn from the generator, must stay exactly as it is.

Right now `randomizeWeights` makes three kinds of draw from `game.random`. It draws `pieceValue` from `range(90, 110)`, which the comment gives as 90..109. It makes one `range(250, 350)` call whose result is thrown away. It also adds `range(0, 2)` to each of the 64 cells on top of `(x + y) * 10`. The diagonal bonus and the goal-zone adjustments that follow are fully deterministic. So all the variation in the table comes from those draws, and `prepare()` only calls `randomizeWeights()`. A caller has no way to get a stable table short of controlling the shared generator. That would also fix every other random choice in the game.

I want a small switch on the evaluator, off by default. When it is on, each random draw is replaced by a fixed value. The natural fixed values are already present in the class. The constructor and the field initialiser both set `pieceValue` to 100, and that also lies inside the 90..109 range. For the per-cell noise the fixed value is 0, the bottom of `range(0, 2)`. I'll use a private helper that takes a fixed value and the range, so the two call sites read the same way. It returns the fixed value when the switch is on and otherwise calls `game.random.range(from, to)` exactly as the code does today.

The discarded `range(250, 350)` call needs a decision. I could keep consuming it in fixed mode so that the generator advances the same way in both modes. I could keep the noise draws too and just ignore their results. But the point of the mode is that the evaluator no longer depends on the generator, so I'd rather not touch `game.random` at all when the switch is on. The discarded call then only runs when the switch is off. With the switch off, every call happens in the same order with the same arguments as now, so the stream seen by the rest of the game is unchanged. That is the compatibility that matters.

The switch is a private field with a public setter and a getter. Setting it does not rebuild the table on the spot. `randomizeWeights` reads `game.whiteSide`, and the setter may well be called before a game is set up. So the change applies at the next `randomizeWeights()` or `prepare()`, and the setter's comment says so. Since `Game` probably calls `prepare` or `randomizeWeights` at the start of each game, turning the mode on before that is enough. The constructor is untouched, so `new MoveEvaluator()` in `Game` behaves as before.

Two comments have to change. The method header says the weights are random, so it should mention that the noise can be switched off. The comment at (3,3) speaks of "the random term", which is now 0 in fixed mode. The `pieceValue` comment also gets a note that it is 100 in this mode. The comments on the zone and penalty loops stay as they are, because those loops do not change.

Here is an example. With the switch off, cell (3,3) gets `60 + range(0, 2)` and then `+ (10 - 0) * 5`, which is 110 or probably 111. Since x is below 4 it is outside both goal zones, and since y is 3 it is outside both penalty blocks. Its weight therefore varies between calls, and a white piece there is worth somewhere in 200..220 after adding `pieceValue`. With the switch on, the weight is always 110 and the piece is worth 210. At (0,0) with `whiteSide` true, the value is `0 + 50 - 15` = 35 every time, where today it is 35 or 36.

`evaluate` and `scoreOpponent` need nothing new. Both sides are scored from the same table and the same `pieceValue`, so a fixed table gives fixed scores on both sides. `evaluationCount` is unaffected, and so are the goal-zone shapes that are meant to match the win check.

A test should turn the mode on and call `randomizeWeights` twice with different generator states. It should check that `evaluate` returns the same number for the same board both times. It should also pin down that a single white piece at (3,3) scores 210 on an otherwise empty board, for both values of `whiteSide`. A second test should leave the mode off and check that the generator advances by the same number of draws as before, 66 calls in all. That guards the default path.

@@ -26,6 +26,10 @@
 
     // Базовая ценность каждой шашки (случайно выбирается в randomizeWeights)
     private int pieceValue = 100;
+
+    // Режим постоянных весов: randomizeWeights() строит таблицу без случайного шума
+    // и не обращается к генератору, так что оценка одинакова от партии к партии.
+    private boolean fixedWeights = false;
 
     // Создание эвалюэйтера
     public MoveEvaluator() {
@@ -43,23 +47,36 @@
         pieceValue = 100;
     }
 
+    // Включает или выключает режим постоянных весов.
+    // Изменение вступает в силу при следующем вызове randomizeWeights() или prepare().
+    public final void setFixedWeights(boolean fixed) {
+        fixedWeights = fixed;
+    }
+
+    // Сообщает, включён ли режим постоянных весов.
+    public final boolean hasFixedWeights() {
+        return fixedWeights;
+    }
+
     // Генерирует случайные веса доски на основе случайного числа.
     // Такой подход позволяет получить разное поведение компьютера
-    // без изменения логики оценки.
+    // без изменения логики оценки. В режиме постоянных весов шум отключён.
     public final void randomizeWeights() {
-        // Выбираем случайную базовую ценность шашки (90..109)
-        pieceValue = game.random.range(90, 110);
-
-        // Результат этого вызова не используется
-        game.random.range(250, 350);
+        // Выбираем случайную базовую ценность шашки (90..109);
+        // в режиме постоянных весов она всегда равна 100
+        pieceValue = randomOr(100, 90, 110);
+
+        // Результат этого вызова не используется; в режиме постоянных
+        // весов генератор не трогаем совсем
+        if (!fixedWeights) game.random.range(250, 350);
 
         // Генерируем вес для каждой клетки.
         // Формула: базовая стоимость позиции по диагонали + случайный шум.
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 // At (3,3) this gives 60 plus the random term, and the next loop adds (10 - 0) * 5
-                // = 50, for 110 plus the random term.
-                positionWeights[x][y] = (x + y) * 10 + game.random.range(0, 2);
+                // = 50, for 110 plus the random term. With fixed weights the random term is 0.
+                positionWeights[x][y] = (x + y) * 10 + randomOr(0, 0, 2);
             }
         }
 
@@ -137,6 +154,15 @@
         return score;
     }
 
+    // В режиме постоянных весов возвращает fixed, иначе случайное число
+    // из game.random.range(from, to).
+    private int randomOr(int fixed, int from, int to) {
+        if (fixedWeights) {
+            return fixed;
+        }
+        return game.random.range(from, to);
+    }
+
     // Возвращает абсолютное значение числа.
     private static int abs(int a) {
         // Если число положительное — возвращаем как есть
